When a tooltip fits neither above nor below its anchor, it still jumps away from the requested side, even if the opposite side has less room. More of the tooltip then falls outside the window than if it had stayed put. A vertical tooltip that fits on neither side should end up wherever less of it is cut off. Placement must stay the same whenever at least one side fits.

Both vertical placements test only their own side. abovePosition wraps to below as soon as yAbove is less than screenMarginPx, and belowPosition wraps to above as soon as the popup's bottom edge passes window.height - screenMarginPx. Neither asks whether the opposite side can hold the popup. That is harmless for a small tooltip, because one side nearly always has room. For a tall popup or a short window, the wrap can make things worse.

Take a window height of 800, a margin of 16, a spacing of 8 and a popup height of 500. With a Bottom preference and an anchor from 200 to 400, yBelow is 408 and the bottom edge is 908, which exceeds 784. The present code therefore moves the popup above, to y = -308. That overshoots the top margin by 324 pixels, while staying below would have overshot the bottom margin by only 124. The mirror case is a Top preference with an anchor from 400 to 600. There yAbove is -108, so the popup goes to y = 608 and ends at 1108, again 324 past the margin instead of 124.

I want each function to compute the overflow on both sides and to wrap only when its own side overflows and the opposite side overflows less. In the first example the popup then stays at y = 408 and reports Bottom; in the second it stays at y = -108 and reports Top. When the opposite side fits, its overflow is zero or negative, so it is always smaller than a positive overflow on the preferred side, and the wrap happens as it does today. When the preferred side fits, the first half of the condition is false and nothing moves. The popup height and the spacing cancel out of the comparison, so it really asks which side of the anchor has more room.

Clamping y into the margins, in the way x is clamped, would be the obvious alternative. I reject it because a tall popup would then cover its own anchor, and the reported position would no longer describe where the tooltip sits. Staying on the preferred side whenever both fail is simpler, but it would be wrong when the opposite side has more room. On a tie the strict comparison keeps the preferred side, which seems the least surprising result. Start and End tooltips that fall back to the below position gain the same behaviour.

The class comment says that vertical tooltips wrap whenever they don't fit, so it has to mention the room on the opposite side, and so does the worked example in belowPosition. Tests should pin down the offset and the resolved position for both examples above, the reverse situation where neither side fits but the opposite one has more room, and a tie. They should also include an ordinary wrap where the opposite side fits, and a popup that exactly touches the margin, which must not wrap.

@@ -17,7 +17,8 @@
  * - Start/end (left/right) tooltips flip to the opposite side when they don't fit. If the flipped
  *   position doesn't fit either, they fall back to the below position (which itself may wrap above).
  * - Above/below tooltips on the vertical axis wrap to the opposite vertical side when they don't
- *   fit.
+ *   fit and the opposite side has more room. Otherwise they stay on their own side, even if part
+ *   of the tooltip is cut off there.
  * - Once the resolved position is vertical, start/end preferences keep using the below position.
  */
 internal class RichTooltipPositionProvider(
@@ -80,9 +81,13 @@
             windowWidth = window.width,
         )
         val yAbove = anchor.top - popup.height - spacingPx
-        return if (yAbove < screenMarginPx) {
-            // Above wraps to below when there's no room on top.
-            IntOffset(x, anchor.bottom + spacingPx) to SumUpRichTooltipPosition.Bottom
+        val yBelow = anchor.bottom + spacingPx
+        // How far the popup would pass the margin on each side. Zero or less means that it fits.
+        val overflowAbove = screenMarginPx - yAbove
+        val overflowBelow = yBelow + popup.height - (window.height - screenMarginPx)
+        return if (overflowAbove > 0 && overflowBelow < overflowAbove) {
+            // Above wraps to below when there's no room on top and below cuts off less.
+            IntOffset(x, yBelow) to SumUpRichTooltipPosition.Bottom
         } else {
             IntOffset(x, yAbove) to SumUpRichTooltipPosition.Top
         }
@@ -99,12 +104,15 @@
             windowWidth = window.width,
         )
         val yBelow = anchor.bottom + spacingPx
+        val yAbove = anchor.top - popup.height - spacingPx
         // The popup's bottom edge must not pass window.height - screenMarginPx. Example: window
-        // 800, margin 16, anchor bottom 700, spacing 8, popup 100 gives 808 > 784, so it moves
-        // above.
-        return if (yBelow + popup.height > window.height - screenMarginPx) {
-            // Below wraps to above when there's no room at the bottom.
-            IntOffset(x, anchor.top - popup.height - spacingPx) to SumUpRichTooltipPosition.Top
+        // 800, margin 16, anchor bottom 700, spacing 8, popup 100 gives 808 > 784, an overflow of
+        // 24, so it moves above unless it would overflow the top margin by at least as much.
+        val overflowBelow = yBelow + popup.height - (window.height - screenMarginPx)
+        val overflowAbove = screenMarginPx - yAbove
+        return if (overflowBelow > 0 && overflowAbove < overflowBelow) {
+            // Below wraps to above when there's no room at the bottom and above cuts off less.
+            IntOffset(x, yAbove) to SumUpRichTooltipPosition.Top
         } else {
             IntOffset(x, yBelow) to SumUpRichTooltipPosition.Bottom
         }
